Building the JSON for each stored baby currently repeats the same steps nine times: read a column by name, then an if/else that swaps a null for an empty string before storing it under its key. The if/else tests also compare strings with `!=` against `""`, which checks identity rather than content and makes the code look like it does more than it does. Adding or renaming a field means touching two scattered spots. The column-to-key mapping should live in one place and the per-row conversion should be written once. The JSON text must stay exactly the same.

Right now `getBabyServices` walks the cursor from `fatchAddedBaby`. For every row it reads nine columns into nine locals, from `babyName` through `babyMobNumber`, each with `c.getString(c.getColumnIndex(...))`. Inside a try block it then builds a `JSONObject` with nine nearly identical if/else pairs. Each pair stores the value under its key when it passes `value != "" && value != null`, and stores `""` otherwise. The object goes into `jsonArray`, and a `JSONException` is caught per row, so a failed row is skipped and the loop goes on.

All nine branches do the same thing and differ only in the column name, the key and the local. That is where the weakness is. The link between `bVaccine` and `baby_vaccine`, or between `bDesc` and `description`, is spread over a read near the top of the loop and a branch much further down. A new field needs both spots changed, and they are easy to get out of step. For example, a column could be read but never put, or put under the wrong local.

The condition itself also misleads. `babyName != ""` compares references, not contents. A string coming out of the cursor is a separate object from the literal, so that half of the test is true even for an empty column value. The value is then stored as read, which is an empty string anyway. So whatever that half evaluates to, the outcome is the same: a non-empty value is stored as is, an empty value ends up as `""`, and only `null` really takes the else branch, where it also becomes `""`. The existing comment says this correctly: null becomes an empty string and anything else is stored as read. I can write exactly that rule and drop the reference comparison. Nothing about the output depends on it.

My plan is a single table of column-name and key pairs, kept as a `private static final String[][]` on the class, in the order the keys are written now: name, dob, gender, baby_vaccine, address, growth, description, baby_progress, mobile. A private helper takes the cursor, loops over that table, reads each column, and puts `value != null ? value : ""` under the matching key. The loop body in `getBabyServices` then shrinks to a call to the helper inside the same try, with the same catch.

I also thought about keeping the nine reads and only folding the nine branches into one small method that swaps null for "". That removes the if/else noise, but the two-place mapping stays, and that mapping is the actual maintenance cost. Two parallel arrays of column names and keys would also work. Pairs in one table keep each column next to its key and cannot drift to different lengths, so I prefer them. An enum would be heavier than this one class needs.

Putting the per-row work in a helper that declares `throws JSONException` keeps the error handling the same. The try and the catch stay in `getBabyServices`. A `JSONException` from any put still discards that row's object, prints the stack trace, and lets the loop move on, so the catch comment stays accurate. Strictly, the reads now happen inside the try instead of before it. The catch only handles `JSONException`, though, so anything else a read could throw still leaves the method the same way it does today.

One difference in timing: the original reads all nine columns before the first put, while the new helper alternates read and put. If a column were ever missing, `getColumnIndex` would probably return -1 and the next `getString` would throw something that is not a `JSONException`. Today that happens before the object is built; afterwards it may happen after a few keys are put. In both cases the exception leaves `getBabyServices`, and the half-built object is never added to the array, so callers see nothing different.

Key order matters to whatever reads this text later, probably a server. The JSON object on Android most likely keeps insertion order. Because the table is walked in the same order the branches run today, the compact string should come out identical, key for key. The key names are copied unchanged, so the stored and sent format stays the same. `PushdateServices` only calls `new AddBaby()` and `getBabyServices(getApplicationContext())` and uses the returned string. The signature, the fields and the return value all stay as they are.

Some examples to check the behavior. Take a row with bName "A", bDOB null, and every other column an empty string. Today the name passes the test and is stored as "A", the null date goes to the else branch and becomes "", and each empty column passes the reference test and is stored as the empty value it already is. The result is `[{"name":"A","dob":"","gender":"","baby_vaccine":"","address":"","growth":"","description":"","baby_progress":"","mobile":""}]`. With the table-driven helper, "A" is not null and is stored as read, null becomes "", and the empty strings are not null and are stored as read. That gives the same nine keys, values and order.

Now a row where every column is null. The old code sends all nine through the else branches. The new code maps all nine through the null check. Both give an object with nine empty strings. When the cursor has no rows, the helper never runs, the guard on `getCount()` stays as it is, and `string_addBabyDetails` keeps its earlier value or null, as the field comment describes.

The class header comment still holds. It lists the nine columns bName through bMobNumber and their keys, and the table contains exactly those. The comment on null handling moves into the helper's Javadoc, since that is where the rule now lives. The debug log line, the `jsonArray + ""` conversion, the cursor close and the return all stay untouched.

A test should use a cursor with known rows, including one with null columns and one with empty strings. It should check that the returned text matches the current output exactly, with all nine keys in the same order. It should also check that a cursor with no rows leaves the previous return value in place on a reused instance.

@@ -18,6 +18,20 @@
 import org.json.JSONObject;
 
 public class AddBaby {
+
+	/**
+	 * Cursor column names paired with the JSON keys they are written under, in output order.
+	 */
+	private static final String[][] COLUMN_KEYS = {
+			{ "bName", "name" },
+			{ "bDOB", "dob" },
+			{ "bGender", "gender" },
+			{ "bVaccine", "baby_vaccine" },
+			{ "bAddress", "address" },
+			{ "bGrowth", "growth" },
+			{ "bDesc", "description" },
+			{ "bProgress", "baby_progress" },
+			{ "bMobNumber", "mobile" } };
 
 	MedisensDB medisensDB;
 	Context context;
@@ -42,86 +56,9 @@
 
 			while (c.moveToNext()) {
 
-				String babyName = c
-						.getString(c.getColumnIndex("bName"));
-				String babyDOB = c
-						.getString(c.getColumnIndex("bDOB"));
-				String babyGender = c
-						.getString(c.getColumnIndex("bGender"));
-				String babyVaccine = c
-						.getString(c.getColumnIndex("bVaccine"));
-				String babyAddress = c
-						.getString(c.getColumnIndex("bAddress"));
-				String babyGrowth = c
-						.getString(c.getColumnIndex("bGrowth"));
-				String babyProfileDec = c.getString(c
-						.getColumnIndex("bDesc"));
-				String babyProgress = c.getString(c
-						.getColumnIndex("bProgress"));
-				String babyMobNumber = c.getString(c
-						.getColumnIndex("bMobNumber"));
-
 				try {
 
-					JSONObject jsonObject_child = new JSONObject();
-
-					// A null column value is written as an empty string, so each object always
-					// carries all nine keys; any other value is stored as read.
-					if (babyName != "" && babyName != null) {
-						jsonObject_child.put("name", babyName);
-					} else {
-						jsonObject_child.put("name", "");
-					}
-
-					if (babyDOB != "" && babyDOB != null) {
-						jsonObject_child.put("dob", babyDOB);
-					} else {
-						jsonObject_child.put("dob", "");
-					}
-
-					if (babyGender != "" && babyGender != null) {
-						jsonObject_child.put("gender", babyGender);
-					} else {
-						jsonObject_child.put("gender", "");
-					}
-
-					if (babyVaccine != "" && babyVaccine != null) {
-						jsonObject_child.put("baby_vaccine", babyVaccine);
-					} else {
-						jsonObject_child.put("baby_vaccine", "");
-					}
-
-					if (babyAddress != "" && babyAddress != null) {
-						jsonObject_child.put("address", babyAddress);
-					} else {
-						jsonObject_child.put("address", "");
-					}
-
-					if (babyGrowth != "" && babyGrowth != null) {
-						jsonObject_child.put("growth", babyGrowth);
-					} else {
-						jsonObject_child.put("growth", "");
-					}
-
-					if (babyProfileDec != "" && babyProfileDec != null) {
-						jsonObject_child.put("description", babyProfileDec);
-					} else {
-						jsonObject_child.put("description", "");
-					}
-
-					if (babyProgress != "" && babyProgress != null) {
-						jsonObject_child.put("baby_progress", babyProgress);
-					} else {
-						jsonObject_child.put("baby_progress", "");
-					}
-
-					if (babyMobNumber != "" && babyMobNumber != null) {
-						jsonObject_child.put("mobile", babyMobNumber);
-					} else {
-						jsonObject_child.put("mobile", "");
-					}
-
-					jsonArray.put(jsonObject_child);
+					jsonArray.put(buildBabyObject(c));
 
 				} catch (JSONException e) {
 					// A row whose object cannot be built is logged and left out, and the loop goes
@@ -140,4 +77,21 @@
 		return string_addBabyDetails;
 	}
 
+	/**
+	 * Builds the JSON object for the row the cursor currently points at. A null column value is
+	 * written as an empty string, so each object always carries all nine keys; any other value
+	 * is stored as read.
+	 */
+	private JSONObject buildBabyObject(Cursor c) throws JSONException {
+
+		JSONObject jsonObject_child = new JSONObject();
+
+		for (String[] columnKey : COLUMN_KEYS) {
+			String value = c.getString(c.getColumnIndex(columnKey[0]));
+			jsonObject_child.put(columnKey[1], value != null ? value : "");
+		}
+
+		return jsonObject_child;
+	}
+
 }
